When a test on the lesson list screen fails, the message often says too little to act on. A missing tab reports only the name it looked for. A fragment without a view or a wrong view id ends in a bare NullPointerException. A click that starts no activity does the same. Mismatched URLs, titles, pages and menu results print only the two values, with no hint of which check failed or what the started intent held. Each failure should say which check broke and show the state behind it: attached fragments, the intent's component and extras, and the menu item involved.

The tests here drive the lesson list screen through its two tabs and its menu. They lean on two helpers. view() walks the fragments that the support fragment manager holds and returns a view from the first one of the wanted class. nextDetail() takes the last started activity from the shadow and checks that it is LessonDetailsActivity, opened from the list screen. Almost every assertion in the file goes through one of these helpers or is a bare assertEquals or assertTrue without a message. That is the weak spot. The checks themselves are fine, but when one trips, the output says very little about why.

Take view() first. If no fragment matches, it throws an AssertionError reading "no tab " plus the simple class name, and nothing else. The usual cause is that the pager has not created that page yet, or that a different fragment sits in the manager. You can only tell which by knowing what was attached, and the message leaves that out. There are two further failures the helper does not cover at all. A matching fragment whose getView() is still null, and an id that is not in that fragment's layout, both end in a NullPointerException. The first happens at the findViewById call on the null view. The second happens later, in the test that calls getCount() on a null list. Neither names the tab or the id.

I want view() to collect the simple names of the fragments it passes over. When it finds nothing, the error says "no tab X among attached fragments [...]". The support library's getFragments() has been known to hold null slots, so I record those as "null" rather than calling getClass() on them. When the fragment exists but has no view, the error says so. When findViewById returns null, the error names the fragment and the resource entry name of the id, which getResources().getResourceEntryName gives me. Each error keeps the old "no tab" prefix where it applies, so the meaning is unchanged and only more is said.

For example, call view(LessonCategoryListFragment.class, R.id.expand_lesson_category_list) before the pager moves to page 1. Today that throws "no tab LessonCategoryListFragment". After the change it reads "no tab LessonCategoryListFragment among attached fragments [LessonListFragment]", if that is the only fragment the pager has built so far, which is probably the case given the comment in the theme test.

nextDetail() has the same shape of problem. If the click started nothing, getNextStartedActivity() returns null and the helper dies with a NullPointerException at detail.getComponent(). An implicit intent with no component dies the same way. The two assertEquals calls carry no message either. A wrong form_activity value prints two numbers with no label, and a wrong class prints two names without the rest of the intent. I make a null intent fail with "no activity was started from ListLessonActivity" and a componentless one fail with a message that shows the intent. Then I give both equality checks a message that includes a description of the intent.

That description is the one piece of shared machinery worth adding. Intent.toString() does not print extra values, and the values are exactly what the later checks compare: ur_detail, lesson and form_activity. So I add a small static helper that formats the component followed by each extra key and value from getExtras(). A failing URL check then shows every extra the screen put on the intent. A typo in a key name, say "url_detail" against "ur_detail", becomes obvious at once instead of showing up as expected-versus-null. This needs the Bundle import.

In the lesson tab test, the title check gets a label. The URL and lesson-title checks reuse the intent description. The lesson extra is cast and dereferenced in one expression, so a missing extra gives a NullPointerException. I pull the cast into a local and fail with "no lesson extra in" plus the description when it is null. That is still a failure in the same case as before, so nothing is loosened. The expected values, LIST + "/2.html" with its double slash and "Lesson 2: What's this?", stay exactly as they are.

The menu test calls onOptionsItemSelected(menu.findItem(...)) directly. If the inflated menu lacked an item, the activity would receive null and probably throw from inside its own switch, far from the real cause. I look up both items first, assert each is present with a message naming the item, and then label the handled-result and page checks: "page after action_category" expecting 1, "page after action_list" expecting 0. That needs MenuItem imported. I keep the existing comment about the pages, since it stays true.

The theme test gets labels on the group title, the child count, the child title and the detail URL. The URL message carries the intent description like the others. The expected values stay character for character, including the line break in "Lesson 4:\n I like sushi" and the full 4.html address.

I considered a different route: wrapping Device.waitFor so a timeout reports the actual row or group count. A waitFor("lessons", ...) timeout still tells the reader little beyond the label. But waitFor belongs to the shared host helper, and I do not know what it throws or how it formats. Changing it would reach well past this screen's tests. The description string is fixed before polling starts, so I cannot put a live count into it from here. I leave those calls alone. The clearer view() errors already cover the most likely reason a list never fills, which is that it was never found.

I also leave the recreation test as it is. It already fails through view() and waitFor, and both benefit from the view() change without any local edit. What matters is that no check is dropped or weakened. Every existing assertEquals keeps its expected and actual values and only gains a message. The assertTrue calls keep their conditions. The new null checks fail only in cases that already failed, now with a readable reason. Running the suite as it stands should pass unchanged.

One edge case remains: getExtras() returns null for an intent with no extras. The description helper then prints just the component, and String.valueOf handles a null component as "null". The Lesson extra inside the description prints through its own toString, which may be the default identity form. That is still enough to show the key is present.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,33 +55,71 @@
      * that tab has not been created yet, so callers move the pager and idle first.
      */
     private <V extends View> V view(Class<? extends Fragment> tab, int id) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " is attached but has no view yet");
+                }
+                V view = root.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no view "
+                            + activity.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
+            attached.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among attached fragments ["
+                + attached.toString().trim() + "]");
     }
 
     private Intent nextDetail() {
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("no activity was started from " + activity.getClass().getSimpleName());
+        }
+        String described = describe(detail);
+        if (detail.getComponent() == null) {
+            throw new AssertionError("implicit intent was started: " + described);
+        }
+        assertEquals("started activity " + described,
+                LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Using -1 as the default makes a missing extra fail the equality check.
-        assertEquals(LessonDetailsActivity.FROM_LIST_LESSON, detail.getIntExtra("form_activity", -1));
+        assertEquals("form_activity extra of " + described,
+                LessonDetailsActivity.FROM_LIST_LESSON, detail.getIntExtra("form_activity", -1));
         return detail;
+    }
+
+    /** Formats an intent as its component followed by every extra, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void theLessonTabListsTheLessonsAndOpensOne() {
-        assertEquals("Lessons", activity.getTitle().toString());
+        assertEquals("activity title", "Lessons", activity.getTitle().toString());
         ListView list = view(LessonListFragment.class, R.id.listView_lesson);
         Device.waitFor("lessons", () -> list.getCount() == 4);
         // Position 1 is the second row, so the detail URL ends in 2.html; the expected value keeps
         // a double slash, because LIST already ends in a slash.
         list.performItemClick(null, 1, 1);
         Intent detail = nextDetail();
-        assertEquals(LIST + "/2.html", detail.getStringExtra("ur_detail"));
-        assertEquals("Lesson 2: What's this?", ((Lesson) detail.getSerializableExtra("lesson")).getTitle());
+        String described = describe(detail);
+        assertEquals("ur_detail extra of " + described, LIST + "/2.html", detail.getStringExtra("ur_detail"));
+        Lesson opened = (Lesson) detail.getSerializableExtra("lesson");
+        if (opened == null) {
+            throw new AssertionError("no lesson extra in " + described);
+        }
+        assertEquals("lesson extra of " + described, "Lesson 2: What's this?", opened.getTitle());
 
         // Launching the captured intent shows that it alone carries enough to load lesson 2.
         LessonDetailsActivity details = Device.launch(detail);
@@ -102,10 +142,14 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The category item must move the pager to page 1, and the list item must move it back to
         // page 0.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_category)));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_list)));
-        assertEquals(0, pager.getCurrentItem());
+        MenuItem category = menu.findItem(R.id.action_category);
+        MenuItem list = menu.findItem(R.id.action_list);
+        assertTrue("menu has no action_category item", category != null);
+        assertTrue("menu has no action_list item", list != null);
+        assertTrue("action_category was not handled", activity.onOptionsItemSelected(category));
+        assertEquals("page after action_category", 1, pager.getCurrentItem());
+        assertTrue("action_list was not handled", activity.onOptionsItemSelected(list));
+        assertEquals("page after action_list", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,17 +159,19 @@
         // The theme tab's fragment can only be found after the pager has moved to it and idled.
         ExpandableListView themes = view(LessonCategoryListFragment.class, R.id.expand_lesson_category_list);
         Device.waitFor("themes", () -> themes.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("Around town", ((LessonCategory) themes.getExpandableListAdapter().getGroup(1)).getTitle());
-        assertEquals(2, themes.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("title of theme group 1", "Around town",
+                ((LessonCategory) themes.getExpandableListAdapter().getGroup(1)).getTitle());
+        assertEquals("lessons in theme group 1", 2, themes.getExpandableListAdapter().getChildrenCount(1));
         Lesson lesson = (Lesson) themes.getExpandableListAdapter().getChild(1, 1);
         // The child title is expected with a line break inside it.
-        assertEquals("Lesson 4:\n I like sushi", lesson.getTitle());
+        assertEquals("title of child 1 in theme group 1", "Lesson 4:\n I like sushi", lesson.getTitle());
 
         themes.expandGroup(1);
         // With only group 1 expanded, flat positions run group 0, group 1, its first child, then
         // its second child, so position 3 opens lesson 4.
         themes.performItemClick(null, 3, 0);
         Intent detail = nextDetail();
-        assertEquals("http://www.nhk.or.jp/lesson/english/learn/list/4.html", detail.getStringExtra("ur_detail"));
+        assertEquals("ur_detail extra of " + describe(detail),
+                "http://www.nhk.or.jp/lesson/english/learn/list/4.html", detail.getStringExtra("ur_detail"));
     }
 }
